The guest pager picks the page for a position in one way and the item id for that position in another. The two agree only while the tab list happens to be written in the order of each tab's own position number. Reordering the tabs would pair a page with another tab's id, so saved fragment state could be matched to the wrong page. Make the tab list the only thing that decides which tab sits at a position, and simplify the item id lookup. Today's pages, ids and handling of out-of-range positions must stay as they are.

The adapter answers the question "which tab is at this position" twice, and the two answers come from different sources. createFragment compares the incoming position with getPosition() on each of the four AuthTab constants, while getItemId takes the same number as an index into AUTH_TABS. The comment on AUTH_TABS admits this: the list order has to match each tab's position, because the two methods read different things. Nothing in the code enforces that rule; it holds only because index i currently holds the tab whose position is i.

The need comes from what FragmentStateAdapter does with these answers. It keeps saved fragment state by item id, so the id returned for a position and the fragment created for it have to describe the same tab. Suppose somebody swaps the first two entries of AUTH_TABS so that MY_ACTIVITIES_AUTHENTICATION_REQUIRED comes first. Under the present lines createFragment(0) still returns a MeetDoctorFragment, because HOME_AUTHENTICATION_REQUIRED still reports position 0, but getItemId(0) returns 20, the activities id. The page and its id now belong to different tabs, and no exception points to the mistake.

I want AUTH_TABS to be the single source for the mapping. createFragment will take the tab from the list at the given position, exactly as getItemId does, and choose the fragment from the tab itself. With the same swapped list, createFragment(0) then returns an AuthenticationRequiredFragment and getItemId(0) returns 20, which is consistent, and the MeetDoctorFragment moves to position 1 along with the home tab. The comment on the list can then say what the order means instead of warning about a rule that has to be kept by hand.

The other direction would be to keep getPosition() as the authority and have getItemId search for the tab whose position matches. I don't like that as much. The list already has an order and ViewPager2 already works in indices, so a search would add work and still leave two orders that could disagree. It would also need its own decision about a position that no tab claims, where the present direct index simply throws. Reading the list in both methods is shorter and leaves nothing to keep in step inside this class.

Out-of-range positions need some care, because the two methods treat them differently today. createFragment(4) matches none of the four comparisons and falls through to a BlankFragment, while getItemId(4) throws IndexOutOfBoundsException. Both results should stay. So createFragment checks that the position is at least 0 and below AUTH_TABS.size() before it reads the list, and returns the BlankFragment otherwise; position -1 gets the same answer. getItemId keeps indexing without a check, so its exception remains. Its parameter is called id although it is a position, and I will rename it, since that name is part of what makes the two methods look unrelated.

Once the tab is known, only one case is special: HOME_AUTHENTICATION_REQUIRED gets the MeetDoctorFragment, and the three others each return a new AuthenticationRequiredFragment from separate but identical branches. I will fold those three into the common return. For the present list this gives the same fragments at positions 0 to 3. It does settle one future question: a tab appended to AUTH_TABS would get the sign-in page rather than a blank one, which seems the right default for a list made of tabs that require authentication. I will state that in the comment so it reads as a choice.

containsItem has a different problem: it is much harder to read than the question it answers. It walks an untyped List with an Iterator in an endless loop, casts each element, stores the match in an Object, and then asks CollectionsKt.contains whether the list holds the element it has just taken from that list. The comment there already says this last check is always true once a match exists. A typed loop that returns true on the first equal id says the same thing. An id of 20 returns true before and after, and 11 returns false before and after. The Iterator import has no purpose once that loop is gone.

The item ids themselves must not move, since saved state may be matched against them, and nothing here touches them. Callers should see no difference either. CoreActivity builds the adapter from its fragment manager and lifecycle, and a start-up test compares AUTH_TABS.size with the number of bottom navigation items; the list keeps its name, type, order and length. getPosition() is probably still read elsewhere to connect the navigation menu with the pager, so anyone who really reorders the tabs still has to check that side. This work only removes the hidden dependency inside the adapter.

A test should pin the pairing rather than each method alone. For every index of AUTH_TABS, the fragment is a MeetDoctorFragment exactly when the tab there is HOME_AUTHENTICATION_REQUIRED and an AuthenticationRequiredFragment otherwise, and the item id equals that tab's own id. Writing it against the list instead of fixed numbers keeps it valid if the order ever changes.

Next to that, a few boundary checks are worthwhile: positions -1 and 4 give a BlankFragment from createFragment, getItemId(4) throws IndexOutOfBoundsException, containsItem is true for the id of each listed tab and false for 11. Those are the places where a tidier version could most easily drift from the present one, particularly if someone later moves the range check into a helper shared by both position methods.

@@ -1,7 +1,7 @@
 /*
- * Supplies ViewPager2 pages for the four AuthTab constants in AUTH_TABS order. The page at
- * HOME_AUTHENTICATION_REQUIRED's position is a MeetDoctorFragment, the other three are
- * AuthenticationRequiredFragment, and any unmatched position gets a BlankFragment. getItemId and
+ * Supplies ViewPager2 pages for the four AuthTab constants. A tab's page position is its index in
+ * AUTH_TABS. HOME_AUTHENTICATION_REQUIRED gets a MeetDoctorFragment, every other listed tab an
+ * AuthenticationRequiredFragment, and a position outside the list a BlankFragment. getItemId and
  * containsItem use the AuthTab item ids, 10 to 40, so FragmentStateAdapter can match saved
  * fragment state to pages by id rather than by index.
  */
@@ -18,15 +18,14 @@
 
 import com.galvara.foundation.ui.BlankFragment;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
 public final class AuthTabsAdapter extends FragmentStateAdapter {
     /**
-     * The list order has to match each tab's position, because createFragment compares positions
-     * while getItemId indexes this list; here index i holds the tab whose position is i.
+     * The list order is the page order: createFragment and getItemId both look up the tab for a
+     * position by its index here, so a page and its item id always belong to the same tab.
      */
     public static final List<AuthTab> AUTH_TABS = CollectionsKt.listOf(new AuthTab[]{AuthTab.HOME_AUTHENTICATION_REQUIRED, AuthTab.MY_ACTIVITIES_AUTHENTICATION_REQUIRED, AuthTab.NOTIFICATIONS_AUTHENTICATION_REQUIRED, AuthTab.PROFILE_AUTHENTICATION_REQUIRED});
 
@@ -41,53 +40,33 @@
 
     @Override
     public Fragment createFragment(int position) {
-        // Position 0 matches HOME_AUTHENTICATION_REQUIRED and gets a MeetDoctorFragment; positions
-        // 1, 2 and 3 each get a new AuthenticationRequiredFragment.
-        if (position == AuthTab.HOME_AUTHENTICATION_REQUIRED.getPosition()) {
+        // A position without a tab gets a blank page instead of an exception.
+        if (position < 0 || position >= AUTH_TABS.size()) {
+            return new BlankFragment();
+        }
+        AuthTab tab = AUTH_TABS.get(position);
+        if (tab == AuthTab.HOME_AUTHENTICATION_REQUIRED) {
             return new MeetDoctorFragment();
         }
-        if (position == AuthTab.MY_ACTIVITIES_AUTHENTICATION_REQUIRED.getPosition()) {
-            return new AuthenticationRequiredFragment();
-        }
-        if (position == AuthTab.NOTIFICATIONS_AUTHENTICATION_REQUIRED.getPosition()) {
-            return new AuthenticationRequiredFragment();
-        }
-        if (position == AuthTab.PROFILE_AUTHENTICATION_REQUIRED.getPosition()) {
-            return new AuthenticationRequiredFragment();
-        }
-        // Only positions other than 0 to 3 reach this line.
-        return new BlankFragment();
+        // Every other listed tab, including any appended later, asks the user to sign in.
+        return new AuthenticationRequiredFragment();
     }
 
     @Override
-    public long getItemId(int id) {
-        // Indexes the list directly, so index 2 gives 30, and an index outside 0 to 3 throws
-        // IndexOutOfBoundsException.
-        return AUTH_TABS.get(id).getItemId();
+    public long getItemId(int position) {
+        // Indexes the list directly, so position 2 gives 30. Unlike createFragment, a position
+        // outside the list throws IndexOutOfBoundsException.
+        return AUTH_TABS.get(position).getItemId();
     }
 
     @Override
     public boolean containsItem(long itemId) {
-        // Scans for a tab with the given item id: 20 finds MY_ACTIVITIES_AUTHENTICATION_REQUIRED
-        // and the method returns true, while 11 finds none and the method returns false.
-        Object match;
-        List list = AUTH_TABS;
-        Iterator iterator = list.iterator();
-        while (true) {
-            if (iterator.hasNext()) {
-                match = iterator.next();
-                if (((AuthTab) match).getItemId() == itemId) {
-                    break;
-                }
-            } else {
-                match = null;
-                break;
+        // True for the item id of any listed tab: 20 matches MY_ACTIVITIES_AUTHENTICATION_REQUIRED,
+        // while 11 matches none.
+        for (AuthTab tab : AUTH_TABS) {
+            if (tab.getItemId() == itemId) {
+                return true;
             }
-        }
-        if (match != null) {
-            // The tab was taken from this same list, so this contains check is always true once a
-            // match exists.
-            return CollectionsKt.contains(list, match);
         }
         return false;
     }
